The hot-search screen loses products and duplicates categories. When one goods entry has a missing or non-numeric price, or lacks any other field, every product after it is dropped. The pager is also never told that earlier products were added. Each time a hot-search response arrives, its categories and products are appended to whatever is already shown, so a reload doubles the grid. The screen should show exactly what the latest response contains, and a single unreadable category or product entry should be skipped while the rest still load.

Today the success branch of parseHotSearch walks the data array and the goods array with two while loops. Each iteration reads one JSON object and calls getString or getDouble directly for every field. All of that runs inside a single try block whose only handler prints the stack trace. Any JSONException from one entry therefore ends the whole parse.

The goods loop shows the first problem clearly. Its own comment says getDouble throws if attr_price is missing or not numeric, and that this stops the rest of the goods from loading. The same applies to goods_name, pic, attr_name and goods_attr_id, and to an element of the array that is not an object at all. Products already added before the bad entry stay in pagerItems. pagerAdapter.notifyDataSetChanged() is never reached, though, because it sits after the loop. So the pager's list has changed without its adapter being told. The category loop has the same weakness: one bad category stops the rest of the categories and also skips the grid notify and the whole goods section.

The second problem is stated in the comment beside gridItems.add: items are appended and never cleared, so a second response adds to the grid instead of replacing it. The same is true of pagerItems. In the program, HotSearchFragment builds this listener with itself and its progress dialog, so each request the fragment makes feeds into the same two lists.

I want each entry parsed on its own, with a failure confined to that entry. I will move the body of each loop into a private helper, parseCategory and parseProduct. Each takes the array and the index, builds the model object inside its own try, and returns null on JSONException after printing the stack trace, the same way the outer handler reports errors. The loops add only non-null results. A half-built Product whose price failed is thrown away rather than added with some fields unset. I prefer this to wrapping each loop body in an inline try/catch because it keeps parseHotSearch readable. It also keeps the comments about the price, the picture URL and goods_attr_id next to the reads they describe. I also prefer it to switching to optString and optDouble. Those would quietly invent empty names and zero prices and show broken products rather than leaving them out.

For replacement, each list is cleared just before it is refilled, and only after its array has been fetched with getJSONArray. Where the clear goes matters. If data is absent, getJSONArray("data") throws before gridItems.clear(), so the grid keeps its current categories. If goods is absent, the grid has already been refreshed, and pagerItems is left as it was, because the clear comes after getJSONArray("goods"). The existing comment on the grid refresh says categories still show if goods is "missing or malformed". With per-entry skipping, a malformed entry no longer aborts anything, so the comment should only mention a missing goods array. The header comment must also stop implying append-only behaviour and state that lists are replaced and bad entries skipped.

Take a response with status 1, two good categories, and goods holding two entries, where the first has attr_price "abc" and the second is well formed. With the present lines, gridItems gains two categories and the grid is notified. Then getDouble("abc") throws, nothing is added to pagerItems, pagerAdapter is not notified, and the pager stays empty. With the new lines, the grid holds the same two categories, the first product is skipped with a stack trace, the second is added, and the pager is notified with one product.

Now take that same fully valid response delivered twice, say two categories and three products. Today the grid ends with four categories and the pager with six products. With the new lines, both times end with two categories and three products.

The status-not-1 path, the toast with msg, and the early dialog.dismiss() stay as they are. So does the order in which the grid is notified before goods is read. Nothing about the request or the response format changes. gridItems and pagerItems are probably plain lists, so clear() is available on them. I still need to check whether pagerAdapter is a PagerAdapter that keeps stale pages after items are removed. If so, it may need getItemPosition to return POSITION_NONE for the refresh to show, but that belongs in the fragment and not here.

A test should feed parseHotSearch a response whose goods array contains a bad price, a missing field, and a non-object element among valid entries, and assert that only the valid products land in pagerItems. Another should call it twice with the same body and assert that neither list doubles. A third should use a response without goods and assert that the grid is refreshed while the previous products remain.

@@ -1,8 +1,10 @@
 /*
  * Parses the hot-search response into the fragment's two lists. Each entry of data becomes a
  * KeyValue of category name to category id in gridItems, and each entry of goods becomes a Product
- * in pagerItems. Each adapter is notified after its own list is filled. The progress dialog is
- * dismissed first, and a status other than 1 shows the server's msg instead.
+ * in pagerItems. Each list is cleared before it is filled, so a repeated response replaces the
+ * previous items, and an entry that cannot be read is skipped while the others still load. Each
+ * adapter is notified after its own list is filled. The progress dialog is dismissed first, and a
+ * status other than 1 shows the server's msg instead.
  */
 package cn.valdetix.liaoning.fragment;
 
@@ -35,35 +37,31 @@
             if (json.getInt("status") == 1) {
                 int categoryIndex = 0;
                 org.json.JSONArray categories = json.getJSONArray("data");
+                // The grid is replaced rather than appended to, so a repeated response does not
+                // duplicate the categories.
+                this.fragment.gridItems.clear();
                 while (categoryIndex < categories.length()) {
-                    org.json.JSONObject categoryJson = categories.getJSONObject(categoryIndex);
-                    cn.valdetix.liaoning.model.KeyValue category = new cn.valdetix.liaoning.model.KeyValue();
-                    category.setKey(categoryJson.getString("cat_name"));
-                    category.setValue(categoryJson.getString("cat_id"));
-                    // Items are appended and never cleared, so a second response adds to the grid
-                    // instead of replacing it.
-                    this.fragment.gridItems.add(category);
+                    cn.valdetix.liaoning.model.KeyValue category = this.parseCategory(categories, categoryIndex);
+                    // An entry that cannot be read is skipped so the remaining categories still load.
+                    if (category != null) {
+                        this.fragment.gridItems.add(category);
+                    }
                     categoryIndex++;
                 }
 
                 // The grid is refreshed before goods is read, so the categories still show if
-                // goods is missing or malformed.
+                // goods is missing.
                 this.fragment.gridAdapter.notifyDataSetChanged();
                 int goodsIndex = 0;
                 org.json.JSONArray goods = json.getJSONArray("goods");
+                // Cleared only once goods is known to be present, so a response without goods
+                // leaves the current products in place.
+                this.fragment.pagerItems.clear();
                 while (goodsIndex < goods.length()) {
-                    org.json.JSONObject goodsJson = goods.getJSONObject(goodsIndex);
-                    cn.valdetix.liaoning.model.Product product = new cn.valdetix.liaoning.model.Product();
-                    product.setName(goodsJson.getString("goods_name"));
-                    // getDouble throws if attr_price is missing or not numeric, and that stops the
-                    // rest of the goods from loading.
-                    product.setPrice(goodsJson.getDouble("attr_price"));
-                    // The picture URL is read back by the pager's image loader.
-                    product.setPic(goodsJson.getString("pic"));
-                    product.setUnit(goodsJson.getString("attr_name"));
-                    // The promotion click sends this goods_attr_id.
-                    product.setGoodsAttrId(goodsJson.getString("goods_attr_id"));
-                    this.fragment.pagerItems.add(product);
+                    cn.valdetix.liaoning.model.Product product = this.parseProduct(goods, goodsIndex);
+                    if (product != null) {
+                        this.fragment.pagerItems.add(product);
+                    }
                     goodsIndex++;
                 }
 
@@ -78,4 +76,38 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null when the entry cannot be read, so one bad category does not stop the others.
+    private cn.valdetix.liaoning.model.KeyValue parseCategory(org.json.JSONArray categories, int index) {
+        try {
+            org.json.JSONObject categoryJson = categories.getJSONObject(index);
+            cn.valdetix.liaoning.model.KeyValue category = new cn.valdetix.liaoning.model.KeyValue();
+            category.setKey(categoryJson.getString("cat_name"));
+            category.setValue(categoryJson.getString("cat_id"));
+            return category;
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the entry cannot be read, so one bad product does not stop the others.
+    private cn.valdetix.liaoning.model.Product parseProduct(org.json.JSONArray goods, int index) {
+        try {
+            org.json.JSONObject goodsJson = goods.getJSONObject(index);
+            cn.valdetix.liaoning.model.Product product = new cn.valdetix.liaoning.model.Product();
+            product.setName(goodsJson.getString("goods_name"));
+            // getDouble throws if attr_price is missing or not numeric; only this entry is skipped.
+            product.setPrice(goodsJson.getDouble("attr_price"));
+            // The picture URL is read back by the pager's image loader.
+            product.setPic(goodsJson.getString("pic"));
+            product.setUnit(goodsJson.getString("attr_name"));
+            // The promotion click sends this goods_attr_id.
+            product.setGoodsAttrId(goodsJson.getString("goods_attr_id"));
+            return product;
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
